Highlighted values in the VIP benefits table always fade from the highlight colour into white. That only works on a dark background: on a light card the lower part of the text turns white and practically disappears. The screen using this table should be able to choose both ends of the highlight gradient. Anyone who sets nothing should see the same table as today.

Today `getString` builds a `LinearGradient` for every highlighted cell. The two colours are fixed inside that call: `ContextCompat.getColor(getmContext(), R.color.vip_tequan_high_light)` at the top and `Color.WHITE` at one text-size down, with `CLAMP` holding the last colour below that. Nothing outside the method can influence them. The only way to get a different fade is to change the shared colour resource, which changes it for every use, or to copy the adapter. Because the gradient ends in white, any highlighted value placed on a pale background is mostly unreadable. That is the gap.

I want the two gradient ends to be adapter state with today's values as defaults. The constructor resolves `R.color.vip_tequan_high_light` from the passed context and stores it as the start colour. It stores `Color.WHITE` as the end colour. A public setter replaces both colours together. `getString` then reads the fields instead of the literals. The activity creates the adapter with `new VipOpenTeQuanAdapter(mContext)` and sets nothing, so it gets exactly the colours it gets now.

I considered a few alternatives and rejected them. Passing the colours through a second constructor would work, but a setter leaves the existing constructor untouched and lets a screen change theme later. A single "end colour" option would cover the white problem, but the start colour is just as hardcoded, and setting them as a pair keeps the gradient coherent. The `ShaderSpan` and the vertical extent of one text-size stay as they are. Only the colour array changes.

The setter only affects cells bound after it is called. I don't trigger a refresh from inside it, because the file does not call any notify method today. The method comment says that rows already on screen keep their colours until rebound. The default highlight colour is now resolved once, when the adapter is built, rather than on every bind. The adapter is created with the screen's context, so this should be equivalent. The comment in `getString` currently says the fade goes "to white", so it has to be reworded to speak of the start and end colours, with white as the default end.

Take a highlighted cell with a textSize of 42 px. With no setter call, the text is the pure highlight colour at y 0 and white at y 42, and everything below stays white, same as today. After `setHighlightColors(highlight, 0xFF333333)`, the same cell runs from the highlight colour at y 0 to dark grey at y 42, and stays dark grey below that. A non-highlighted cell is unaffected in both cases, because it still gets the raw string and only its typeface is set. A test should check two things. First, that the default span's shader uses the resource colour and white. Second, that after the setter, newly bound highlighted cells use the given pair.

@@ -29,8 +29,24 @@
 
 public class VipOpenTeQuanAdapter extends BaseRecyclerAdapter<VipQuanYiBean> {
 
+    // Colours at the top and at the bottom of the gradient painted on highlighted values.
+    private int mHighlightStartColor;
+    private int mHighlightEndColor;
+
     public VipOpenTeQuanAdapter(Context context) {
         super(context, null);
+        mHighlightStartColor = ContextCompat.getColor(context, R.color.vip_tequan_high_light);
+        mHighlightEndColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the two ends of the vertical gradient used for highlighted values. The start colour is
+     * painted at the top of the text and the end colour from one text-size down. Cells bound after
+     * this call use the new colours; rows already on screen keep theirs until they are bound again.
+     */
+    public void setHighlightColors(int startColor, int endColor) {
+        mHighlightStartColor = startColor;
+        mHighlightEndColor = endColor;
     }
 
     @Override
@@ -75,9 +91,10 @@
     private SpannableString getString(TextView textView, String str) {
         SpannableString spannableString = new SpannableString(str);
         // The gradient runs downward from the top of the text over one text-size of height, from
-        // the highlight colour to white. With a textSize of 42 px the colour is pure at y 0 and
-        // white at y 42, and CLAMP keeps everything lower white.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getTextSize(), new int[]{ContextCompat.getColor(getmContext(), R.color.vip_tequan_high_light), Color.WHITE}, null, Shader.TileMode.CLAMP);
+        // the start colour to the end colour set on the adapter (by default the highlight colour
+        // to white). With a textSize of 42 px the start colour is pure at y 0 and the end colour
+        // is reached at y 42, and CLAMP keeps everything lower at the end colour.
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getTextSize(), new int[]{mHighlightStartColor, mHighlightEndColor}, null, Shader.TileMode.CLAMP);
         ShaderSpan span = new ShaderSpan(linearGradient);
         // The span covers the whole string, and EXCLUSIVE_EXCLUSIVE keeps it from spreading onto
         // text inserted at either end.
